A video upload is started with a task id, but that id cannot be used to stop it. cancelUpload() only reaches the most recently started put, so an earlier video keeps uploading, and a video still being compressed is not stopped at all and uploads afterwards. Let callers pass a task id to cancelUpload and stop just that video in either stage. It should return whether a video with that id was running. The callback should get status 7 with the task id and nothing afterwards, and no compressed copy should stay behind. cancelUpload() without an argument must behave as it does today.

The class keeps one handle, uploadTask, and cancelUpload() cancels whatever that field holds. Each put overwrites it, so as soon as a second upload starts, the first is out of reach. For images that is tolerable, but the video methods already take a taskId and report failures and progress under it. The caller therefore has a name for each video and no way to use that name for stopping one.

Compression is the worse half. While ffmpeg runs there is no put for that video, so uploadTask is either null or belongs to something else. cancelUpload() then returns without effect or stops an unrelated upload. When ffmpeg ends, onFinish calls uploadFile without asking anything, and the video the user gave up on is sent anyway.

Two inputs make this concrete. Say a 30 MiB video with task id "a" is compressing, and an image put started a moment later sits in uploadTask. Today cancelUpload() cancels the image, and "a" finishes compressing, uploads, and can still end in status 3. With the new overload, cancelUpload("a") returns true, the callback receives 7, "a", "", the image is untouched, and onFinish deletes the compressed file instead of starting a put.

The second input is two videos "a" and "b", both already uploading, with "b" started last. Today only "b" can be stopped, because uploadTask points at it. After the change cancelUpload("a") cancels the put recorded for "a", and "b" keeps running and reporting. An id such as "c" that was never started gives false and no callback at all.

I want cancelUpload() without an argument left exactly as it is. The activities that hold an OssUploader call it with no argument, and an overload taking a String does not disturb them. Changing the existing method to stop everything would be a different decision with a visible effect on those callers, so I keep it out of this.

For the state I need one record per running video, from the first call to its final report. A map from task id to a plain OSSAsyncTask is the obvious smaller step, but it has nothing to hold during compression, which is the stage that matters most. So the record is a VideoTask with a cancelled flag, the put once there is one, and the path of a file to clean up.

The other requirement is silence after the cancel. Progress, success and failure are all posted to the UI thread from several places, and some may already be queued when the user cancels. Checking a flag at every one of those places is easy to get wrong. If VideoTask itself implements Function3 and forwards to the caller's callback, every existing callback.invoke goes through one gate, and the existing reporting code keeps working on it unchanged.

That same gate knows when a video is over. Statuses 4 and 5 are progress, and any other status is a final report, so invoke removes the record on those. It removes only itself: if the same id has been started again, the map holds the newer record and the older one must not evict it. In that case the id refers to the newer video, which I state in the field comment. A client failure and a service failure arriving together still both pass through, since neither is blocked unless the video was cancelled.

Status 0 would be possible for the cancel as well, but a caller could not tell it from a network failure and might offer a retry. A separate 7 is safe because it is only ever sent in answer to the new overload, so no present caller receives it. It goes directly to the caller's callback, since the gate is closed by then. The put's own cancellation probably comes back through onFailure as a client exception, and that status 0 is swallowed by the gate.

Threads need some care. The cancel most likely comes from the UI thread, while the put may be started from wherever ffmpeg's subscriber runs. All flag and map access is therefore synchronized on videoTasks. The narrow case is a cancel that lands after onFinish has checked the flag but before the put is recorded. attachPut looks at the flag again under the lock and stops the put itself when the cancel got there first, so neither order leaks an upload.

Reading the uploadTask field back to attach it would be a mistake, because another upload can overwrite that field between the two steps, and cancelling "a" could then hit a stranger. I hold the result of asyncPutObject in a local variable, copy it to uploadTask for the old method, and attach the same local to the video.

I do not try to abort ffmpeg. RxFFmpegInvoke.getInstance() is shared, so a stop issued there might hit a compression belonging to someone else, and I would have to verify how the library behaves. The cost is that the encoder runs to its end after a cancel. What the user cares about still holds: no upload follows, no further progress is shown, and the compressed file is deleted in onFinish, or in onError if the encoder fails. Without a cancel, a compression error leaves its temp file exactly as it does now.

During the upload stage the compressed copy is deleted right after the put is cancelled. This follows deleteFile, so an original uploaded with deleteFile false is never touched. Someone calling uploadFile directly with deleteFile true and then cancelling by id loses that file too, which fits the meaning of a disposable file. One limit remains: if the object has fully arrived but the success has not been delivered yet, the caller sees 7 while the object stays in the bucket.

Tests should pin down the gate first: after a cancel, later calls with 0, 3, 4, 5 or 6 never reach the callback, and 7 arrives once. They should also check that a cancel during compression starts no put and removes the file, that cancelling one of two puts leaves the other alone, and that the overload returns false for an unknown id and for a video that has already reported 0, 3 or 6. A last case starts the same id twice and checks that the end of the first does not make the second impossible to cancel.

@@ -4,11 +4,12 @@
  * The constructor starts an asynchronous token fetch. Its answer sets the endpoint, builds the
  * client and then sets the bucket; an upload that runs before that answer throws inside its try
  * block, reports failure and starts another fetch. Image, audio and list uploads build time-based
- * keys under objectPrefix, and every put stores its async task in uploadTask so cancelUpload stops
- * the latest one. Videos of 21 MiB or more are first re-encoded with ffmpeg into a cache file,
- * which is deleted after a successful upload. Callback status codes are 0 failure, 1 image or list
- * success, 2 audio success, 3 file success, 4 upload progress, 5 compression progress and 6
- * compression failure.
+ * keys under objectPrefix, and every put stores its async task in uploadTask so cancelUpload()
+ * stops the latest one, while cancelUpload(taskId) stops one video. Videos of 21 MiB or more are
+ * first re-encoded with ffmpeg into a cache file, which is deleted after a successful upload or a
+ * cancel by task id. Callback status codes are 0 failure, 1 image or list success, 2 audio success,
+ * 3 file success, 4 upload progress, 5 compression progress, 6 compression failure and 7 cancelled
+ * by task id.
  */
 package com.pellalia.library.net;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import logging.ErrorLogger;
 
@@ -78,10 +80,15 @@
      */
     public String baseUrl;
     /**
-     * Only the most recently started put is kept, so cancelUpload cannot reach earlier puts that
+     * Only the most recently started put is kept, so cancelUpload() cannot reach earlier puts that
      * are still running.
      */
     public OSSAsyncTask uploadTask;
+    /**
+     * Videos that have not sent their final report yet, by task id. Starting an id again replaces
+     * its entry. This map is also the lock for the state inside each VideoTask.
+     */
+    private final HashMap<String, VideoTask> videoTasks = new HashMap<>();
     /**
      * First segment of every key built here, shaped like prefix/year/month/day/hour/millis.png.
      */
@@ -138,6 +145,80 @@
         // Does nothing when no put has been started yet.
         if (uploadTask == null) return;
         uploadTask.cancel();
+    }
+
+    /**
+     * Stops the video started with taskId, whether it is being compressed or uploaded, and leaves
+     * all other uploads alone. Its callback receives status 7 with the task id and nothing after
+     * that. Returns false, without any callback, when no video with that id is running.
+     */
+    public boolean cancelUpload(String taskId) {
+        VideoTask task;
+        synchronized (videoTasks) {
+            task = videoTasks.remove(taskId);
+            if (task == null) return false;
+            task.cancelled = true;
+        }
+        task.stopPut();
+        ThreadUtils.runOnUiThread(() -> task.callback.invoke(7, taskId, ""));
+        return true;
+    }
+
+    private VideoTask startVideo(String taskId, Function3<Integer, String, String, Unit> callback) {
+        VideoTask task = new VideoTask(taskId, callback);
+        synchronized (videoTasks) {
+            videoTasks.put(taskId, task);
+        }
+        return task;
+    }
+
+    /**
+     * One running video. It stands in for the caller's callback, so every report passes through
+     * invoke, which drops all of them once the video is cancelled.
+     */
+    private final class VideoTask implements Function3<Integer, String, String, Unit> {
+        private final String taskId;
+        private final Function3<Integer, String, String, Unit> callback;
+        private OSSAsyncTask put;
+        private String tempPath;
+        private boolean cancelled;
+
+        private VideoTask(String taskId, Function3<Integer, String, String, Unit> callback) {
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Integer status, String first, String second) {
+            synchronized (videoTasks) {
+                if (cancelled) return null;
+                // 4 and 5 are progress; any other status ends the video.
+                boolean finished = status != 4 && status != 5;
+                if (finished && videoTasks.get(taskId) == this) videoTasks.remove(taskId);
+            }
+            return callback.invoke(status, first, second);
+        }
+
+        private boolean isCancelled() {
+            synchronized (videoTasks) {
+                return cancelled;
+            }
+        }
+
+        private void attachPut(OSSAsyncTask put, String tempPath) {
+            synchronized (videoTasks) {
+                this.put = put;
+                this.tempPath = tempPath;
+                if (!cancelled) return;
+            }
+            // The cancel came before the put was known here, so it is stopped now.
+            stopPut();
+        }
+
+        private void stopPut() {
+            if (put != null) put.cancel();
+            if (tempPath != null) FileUtils.delete(tempPath);
+        }
     }
 
     /**
@@ -383,6 +464,10 @@
      * comes from the caller, for example from buildVideoKey.
      */
     public String compressAndUploadVideo(String objectKey, String taskId, LocalMedia media, Function3<Integer, String, String, Unit> callback) {
+        return compressAndPut(objectKey, taskId, media, startVideo(taskId, callback));
+    }
+
+    private String compressAndPut(String objectKey, String taskId, LocalMedia media, VideoTask callback) {
         try {
             String inputFile = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
             // Integer division rounds down, so compression starts only at 21 MiB. 22,020,096 bytes
@@ -399,14 +484,20 @@
                         .runCommandRxJava(cmds).subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        uploadFile(taskId, true, objectKey, newPath, callback);
+                        if (callback.isCancelled()) {
+                            // Cancelled while ffmpeg was still running, so nothing is uploaded.
+                            FileUtils.delete(newPath);
+                            return;
+                        }
+                        putFile(taskId, true, objectKey, newPath, callback);
                     }
 
                     @Override
                     public void onError(String message) {
                         ErrorLogger.i("视频压缩失败! " + message);
                         // Status 6 marks a compression failure. No upload follows, and the temp
-                        // file stays in the cache.
+                        // file stays in the cache unless the video was cancelled.
+                        if (callback.isCancelled()) FileUtils.delete(newPath);
                         ThreadUtils.runOnUiThread(() -> callback.invoke(6, taskId, ""));
                     }
 
@@ -427,7 +518,7 @@
             } else {
                 String path = new File(inputFile).getAbsolutePath();
                 // The original file is uploaded with deleteFile false, so the user's file is kept.
-                uploadFile(taskId, false, objectKey, path, callback);
+                putFile(taskId, false, objectKey, path, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,6 +534,14 @@
      * local path and URL, and failure as status 0 with the task id.
      */
     public final void uploadFile(String taskId, boolean deleteFile, String objectKey, String path, Function3<Integer, String, String, Unit> callback) {
+        putFile(taskId, deleteFile, objectKey, path, startVideo(taskId, callback));
+    }
+
+    /**
+     * With deleteFile true the file at path is removed after a successful put and also when the
+     * video is cancelled by its task id.
+     */
+    private void putFile(String taskId, boolean deleteFile, String objectKey, String path, VideoTask callback) {
         PutObjectRequest put = new PutObjectRequest(getBucketName(), objectKey, path);
         try {
             ObjectMetadata metadata = new ObjectMetadata();
@@ -462,7 +561,7 @@
                     });
                 }
             });
-            uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask running = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Logger.INSTANCE.debug("上传成功");
@@ -511,6 +610,8 @@
                     callback.invoke(3, path, baseUrl + "/" + objectKey);
                 }
             });
+            uploadTask = running;
+            callback.attachPut(running, deleteFile ? path : null);
         } catch (Exception e) {
             e.printStackTrace();
             ThreadUtils.runOnUiThread(() -> reportFileError(callback, taskId));
